The month picker listener repeats itself. Choosing a month on the list or chart page goes through two branches that differ only in the date they pass on, the test for those pages is written out twice, and cancelling has a summary branch that does nothing. Tidy this up so that each rule is stated once and a later change cannot be applied to only one copy. What each page loads or shares must stay exactly the same.

In `onMonthSelected`, the list and chart path computes `lastDate`, takes the current moment as `date`, and then branches on `date < lastDate`. Both branches call `refresh()`, `reset()` and `canLoadOnDate()` in the same order, and only the date argument differs. The real decision is which of two dates ends the load, but the code presents it as two separate loading procedures. Anyone who adds a step to one branch has to notice that the other needs it too.

The same kind of repetition appears around it. The comparison of `selectedPosition` with `SelectedPage.List.value` and `SelectedPage.Chart.value` is spelled out in both `onMonthSelected` and `onCancelled`. The list and chart path and the summary path each build a `Calendar` and set it to the first day of the chosen month, but only the first copy explains the `month - 1`. `onCancelled` also ends in a summary branch with an empty body, which looks unfinished although the comment above already says that page is left as it is.

I reduce the date choice to one `endDate` value and follow it with a single `refresh()`, `reset()`, `canLoadOnDate()` sequence. I keep the strict `date < lastDate` comparison, so if the two are equal `lastDate` is still the one passed. The page test moves into a private function that both callbacks use. The calendar is set to the first of the month before the page check, and the list and chart branch then moves it on to the last day. The summary branch never runs that step, so it still shares from day 1.

I considered a helper for the `refresh()` and `reset()` pair as well, but once the two branches become one, the pair appears only once in each callback. The summary path deliberately calls `refresh()` without `reset()`, and keeping the calls written out leaves that difference easy to see. Building the calendar early means it is also created when neither condition matches, which costs one unused object and has no other effect.

Suppose it is 10:30 on 15 June 2024 and the list page is selected. Choosing June 2024 gives a `lastDate` of 30 June at 10:30, so `date < lastDate` holds and the present code passes `date`; with the new lines `endDate` is that same `date`. Choosing February 2023 gives 28 February 2023 at 10:30, the comparison is false, and `lastDate` is passed both before and after. On the summary page, February 2023 yields 1 February 2023 at 10:30 in either form.

`ListAndChartActivity` creates this listener by passing itself to the constructor, and neither the constructor nor the two callbacks change their signatures. A test should pin the order `refresh()`, `reset()`, `canLoadOnDate()` with each called once, for both a past and a future month. It should also check that the summary page gets the first day without a `reset()`, and that cancelling there touches nothing on the view model. Since the clock is read directly, the future case should compare against a time range rather than an exact instant.

@@ -13,29 +13,22 @@
 class MonthPickerListener(private val activity: ListAndChartActivity) : MonthPickerDialogFragment.MonthPickerDialogFragmentInterface {
 
     override fun onMonthSelected(year: Int, month: Int) {
-        if (activity.selectedPosition == ListAndChartActivity.SelectedPage.List.value || activity.selectedPosition == ListAndChartActivity.SelectedPage.Chart.value) {
-            val calendar = Calendar.getInstance()
-            // month is 1-based while Calendar months are 0-based; the time of day stays the
-            // current one.
-            calendar.set(year, month - 1, 1)
+        val calendar = Calendar.getInstance()
+        // month is 1-based while Calendar months are 0-based; the time of day stays the
+        // current one.
+        calendar.set(year, month - 1, 1)
+        if (isListOrChartSelected()) {
             // Moves to the month's last day, e.g. month 2 of a non-leap year gives day 28.
             calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
             val lastDate = calendar.time
             val date = Date()
             // A current or future month would end after now, so loading is capped at now; a past
             // month loads up to its last day.
-            if (date < lastDate) {
-                activity.viewModel.refresh()
-                activity.viewModel.reset()
-                activity.viewModel.canLoadOnDate(activity.applicationContext, date)
-            } else {
-                activity.viewModel.refresh()
-                activity.viewModel.reset()
-                activity.viewModel.canLoadOnDate(activity.applicationContext, lastDate)
-            }
+            val endDate = if (date < lastDate) date else lastDate
+            activity.viewModel.refresh()
+            activity.viewModel.reset()
+            activity.viewModel.canLoadOnDate(activity.applicationContext, endDate)
         } else if (activity.selectedPosition == ListAndChartActivity.SelectedPage.Summary.value) {
-            val calendar = Calendar.getInstance()
-            calendar.set(year, month - 1, 1)
             // Unlike the list and chart path, the summary path refreshes without calling reset.
             activity.viewModel.refresh()
             activity.viewModel.canShareOnDate(activity.applicationContext, calendar.time)
@@ -45,13 +38,17 @@
     override fun onCancelled() {
         // Cancelling drops back to recent data on the list and chart pages; the summary page is
         // left as it is.
-        if (activity.selectedPosition == ListAndChartActivity.SelectedPage.List.value || activity.selectedPosition == ListAndChartActivity.SelectedPage.Chart.value) {
+        if (isListOrChartSelected()) {
             activity.viewModel.refresh()
             activity.viewModel.reset()
             activity.viewModel.canLoadRecent(activity.applicationContext)
-        } else if (activity.selectedPosition == ListAndChartActivity.SelectedPage.Summary.value) {
-
         }
     }
 
+    // The list and chart pages react to the picker in the same way.
+    private fun isListOrChartSelected(): Boolean {
+        return activity.selectedPosition == ListAndChartActivity.SelectedPage.List.value ||
+                activity.selectedPosition == ListAndChartActivity.SelectedPage.Chart.value
+    }
+
 }
